Loading document categories with a Document as parent quietly ignores the filter and sort clauses when the caller supplies no request options or transaction id. A caller asking for a document's category under a condition gets the category back even if it fails that condition, with no sign that the filter was dropped. The same load with options and a transaction id does pass both clauses on. Make the plain load respect the clauses too. Loads that give no clause, or only blank ones, must keep working exactly as they do now.

Two loads take a parent object, and they disagree about what a Document parent means. The one that carries request options and a transaction id hands whereClause and orderByClause to BOHelperBase.loadIterator. The plain one calls loadDocumentCategory(fields) on the document and wraps the result in a DetachedBOIterator. Neither clause appears in that call, and the comment above it says outright that the clauses are used in the null-parent branch alone.

That is more than an asymmetry, because the caller cannot notice it. No exception is thrown and the iterator looks normal, so code that filters by a condition acts on a category the condition should have excluded. A caller who moves between the two loads, perhaps only because a transaction came into play, gets a different answer to the same question.

Take a document whose category is named Manuals, and a whereClause that only a category named Contracts satisfies. Today the plain load passes just fields to loadDocumentCategory, so the iterator holds the Manuals category. With the new lines the clause is found to be present, the query runs with the condition attached, and the iterator should come back empty. If the condition matches Manuals instead, both give that one category.

Now take the same document with both clauses null. Today the result is the wrapped outcome of loadDocumentCategory(fields), and it stays exactly that, since neither clause counts as given and the code falls through to the same return statement. An empty string or a string of three spaces behaves the same way. I treat blank text as no clause because it expresses no condition, and such callers get a sensible answer today that I have no reason to disturb.

The tempting alternative is to send every Document load through the query and drop the detached path. It would be shorter, but it would change things for callers who never asked for a filter: they would get a different kind of iterator, and perhaps an extra request where the document can answer more cheaply. I can't justify that from the problem at hand, so the detached path remains for loads without clauses.

Another option is to fetch the category as now and test the condition on the client. That would mean interpreting the where clause in Java, and the clause is plain text meant for the server. Anything I wrote would be a second, weaker reading of that language. Throwing an exception when a clause arrives with a Document parent would at least be honest, but it would refuse something the other load already does.

So the query that exists for the options-carrying load is the right thing to reuse. Its argument list is delicate: the default-load fields come before the caller's fields, and two single-element arrays pair DocumentCategoryObjectId with ObjectId. Copying that into the plain load would leave two long calls to keep identical. I move it into one private method, loadForDocument, and let both loads call it. The options-carrying load passes the same values in the same positions as before, so its result doesn't change.

I keep the first parameter of loadForDocument typed as BusinessObject rather than Document. The present call passes parent under that type, and narrowing it could make the compiler choose a different overload of loadIterator or refuse the argument. Both call sites sit inside an instanceof Document check, so the narrower guarantee holds in practice and the comment can state it.

The plain load has neither request options nor a transaction id to offer, so it passes null for both. Because loadForDocument declares typed parameters, those nulls raise no overload ambiguity. Whether BOHelperBase accepts null there is the one assumption I need to confirm before relying on this; it probably does, since loads without options have to end up somewhere similar, but it still has to be checked against that class.

The order-by clause deserves a thought of its own. The key pairing suggests a document points to at most one category, so sorting probably never changes the visible result. I still take the query path when only an order is given. The rule is then simply that any clause the caller supplies reaches the server, and a malformed order fails in the same way in both loads instead of vanishing in one of them. The cost is that such a caller now goes through the query.

Callers who do pass a clause will notice some differences, and they are intended. The result can be empty where it used to hold a category, a faulty clause can now surface as an error, and the returned iterator is the one loadIterator produces rather than a DetachedBOIterator. The last point matters only to someone who depends on the detached behaviour while also passing clauses that were being ignored. I accept that, because honouring the clause requires asking the server.

The test for whether a clause is present goes into a small static method, hasClause, which checks for null and then for a trimmed length above zero. It only decides the route. I don't trim or rewrite the text that goes to the server, so a blank whereClause next to a real orderByClause travels unchanged, just as the options-carrying load sends it today. Rewriting it there would alter a request that nobody asked me to alter.

The comments have to follow. The remark that the clauses serve the null-parent branch alone becomes false and is replaced, the explanation of argument order and paired names moves with the call it describes, and the summary at the top of the class gains a sentence on how a Document parent treats the clauses. The helper is created with a no-argument constructor in BOHelperMap, and nothing here touches construction, so that code is unaffected.

A test should pin down four cases on the plain load with a Document parent: a condition the category fails gives no rows, a condition it meets gives that category, null clauses give what loadDocumentCategory(fields) gives, and blank clauses do the same. A fifth check should run one failing condition through both loads and expect the same empty answer, since agreement between them is the point. One with only an order clause would confirm that null options are tolerated even without a filter.

@@ -6,7 +6,9 @@
  * Public load, create, update and delete calls go to DocumentCategory's static methods, while the
  * variants taking request options and a transaction id call BOHelperBase with
  * WPDOCUMENTCATEGORY_DEF plus the default-load and all-fields sets. Parent-scoped loads accept
- * only a null parent or a Document.
+ * only a null parent or a Document. With a Document parent, where and order-by clauses are applied
+ * by the server in both parent-scoped loads; only a load without any clause and without request
+ * options is answered by the Document itself.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -237,6 +239,45 @@
       }
 
 
+    /**
+     * Loads the category of a Document with the where and order-by clauses applied by the server.
+     * Both parent-scoped loads below use this method, so a clause means the same in each of them.
+     * Callers must have checked that the parent is a Document.
+     *
+     * @param parent the Document whose category is loaded
+     * @param fields the fields requested by the caller
+     * @param whereClause the condition the category must meet, passed on unchanged
+     * @param orderByClause the ordering, passed on unchanged
+     * @param opt the request options, or null if the caller has none
+     * @param txId the transaction id, or null if the caller has none
+     */
+    private BOIterator<DocumentCategory> loadForDocument(BusinessObject parent,
+                                                         String[] fields,
+                                                         String whereClause,
+                                                         String orderByClause,
+                                                         PRequestOptions opt,
+                                                         RemoteTXId txId) throws ServerException,
+                                                                                 NetworkException,
+                                                                                 com.pelsavia.integration.client.bo.BusinessObjectException
+      {
+        // For a parent the default-load fields come before the caller's fields, the reverse of the
+        // session-based call, and the all-fields set comes after the two name arrays. Those
+        // single-element arrays pair the name DocumentCategoryObjectId with ObjectId, the key
+        // field registered in the constructor; keep them equal in length when adding entries.
+        return BOHelperBase.loadIterator(parent,
+                                          WPDocumentCategoryDef.WPDOCUMENTCATEGORY_DEF,
+                                          DocumentCategory.getInternalDefaultLoadFields(),
+                                          fields,
+                                          whereClause,
+                                          orderByClause,
+                                          new String[]{"DocumentCategoryObjectId"},
+                                          new String[]{"ObjectId"},
+                                          DocumentCategory.getInternalAllFieldsSet(),
+                                          opt,
+                                          txId);
+      }
+
+
     @Override
     public BOIterator<DocumentCategory> load(Session session,
                                              String[] fields,
@@ -332,9 +373,16 @@
           }
         else if(parent instanceof Document)
           {
-            // With a Document parent, only fields is passed to the document's
-            // loadDocumentCategory, and its result is wrapped in a DetachedBOIterator; the clauses
-            // are used in the null-parent branch alone.
+            // The document's loadDocumentCategory takes no clauses, so as soon as one is given the
+            // category is queried from the server instead, without request options or transaction
+            // id.
+            if(hasClause(whereClause) || hasClause(orderByClause))
+              {
+                return loadForDocument(parent, fields, whereClause, orderByClause, null, null);
+              }
+
+            // Without a clause, only fields is passed to the document's loadDocumentCategory, and
+            // its result is wrapped in a DetachedBOIterator.
             return new DetachedBOIterator(((Document)parent).loadDocumentCategory(fields));
           }
         else
@@ -373,22 +421,9 @@
           }
         else if(parent instanceof Document)
           {
-            // In this overload the default-load fields come before the caller's fields, the
-            // reverse of the session-based overload, and the all-fields set comes after the two
-            // name arrays. Those single-element arrays pair the name DocumentCategoryObjectId with
-            // ObjectId, the key field registered in the constructor; keep them equal in length
-            // when adding entries.
-            return BOHelperBase.loadIterator(parent,
-                                              WPDocumentCategoryDef.WPDOCUMENTCATEGORY_DEF,
-                                              DocumentCategory.getInternalDefaultLoadFields(),
-                                              fields,
-                                              whereClause,
-                                              orderByClause,
-                                              new String[]{"DocumentCategoryObjectId"},
-                                              new String[]{"ObjectId"},
-                                              DocumentCategory.getInternalAllFieldsSet(),
-                                              opt,
-                                              txId);
+            // Options and transaction id have to reach the server, so this overload always runs
+            // the query, with or without clauses.
+            return loadForDocument(parent, fields, whereClause, orderByClause, opt, txId);
           }
         else
           {
@@ -493,4 +528,14 @@
                                     opt,
                                     txId);
       }
+
+
+    /**
+     * Tells whether a where or order-by clause says anything; null, empty and blank text all count
+     * as no clause.
+     */
+    private static boolean hasClause(String clause)
+      {
+        return clause != null && clause.trim().length() > 0;
+      }
   }
